In the close-by-limit-order dialog, an amount such as 1.5 or 3000000000 disables the close button, and the user gets no hint that the amount is at fault. The button's state is also left alone until the first edit, so a freshly opened dialog may show a button that does not match its fields. An amount that is not a whole number in the Int range should stand out in red while it is there. Button, colour and handed-over values should match the fields from the moment the dialog opens. Which input is accepted must not change.

The dialog has two text watchers, one on et_price and one on et_mount. Each runs its own copy of the same rule: NewDialogUtils.isEnable must pass for both fields, and the amount text must survive toIntOrNull. If so, the button is enabled and price.element and mount.element are written. Otherwise the button is disabled and both Refs keep what they had. That rule is sound for the order itself, but disabling the button is the only thing the user ever sees of it.

That is thin feedback for the amount. An empty field explains itself, but a field that holds 1.5 or a very long number looks filled in. The user sees a price, an amount and a dead button, and has to guess which of the two is wrong. The code already knows the answer, because toIntOrNull has just returned null, but it throws that knowledge away inside one combined condition.

The second gap is timing. The rule runs only inside afterTextChanged, so nothing in bindView sets the button before the first edit. Until then its state is whatever the layout or CommonlyUsedButton starts with, which I have not checked. If that default is enabled, the user can press the button with both fields empty. If a field ever starts with text, that text is not taken into account either.

I want one method that takes the current text of both fields and brings the colour, the button and the Refs into line with it. Both watchers call it, and bindView calls it once after the watchers are attached. Adding the colour to the two existing copies would work, but then two blocks would have to agree on one more rule, and the opening state would need a third. With one method, the price watcher reads et_price.text instead of its s argument. Inside afterTextChanged these are the same content, so price.element receives the same string as today.

For the mark itself I considered the built-in setError on EditText, but it needs a message, and a message needs a translated string that I would have to add elsewhere. Changing the text colour needs no new resource and leaves the layout alone. Color.RED from the framework is plain but clear. The field's own textColors are read once in bindView before anything is marked, so they can be put back exactly, including any state-dependent colours. Setting a colour does not change the text, so it does not trigger the watchers again.

Only the amount gets a mark. For the price, the sole test here is isEnable, and I would have to confirm what it rejects before turning the price red. If it refuses zero, a user typing 0.5 would see red at the first digit, which is worse than no hint. The amount has a clear-cut reason in this very code, namely that it does not parse as an Int. An empty amount stays unmarked, because it is unfinished and not wrong. The acceptance condition keeps the same three parts, so a value like 0 is treated as before.

Take a price of 6500.5 and an amount of 10, and assume isEnable passes for both. Today the button is enabled, price.element is "6500.5" and mount.element is 10, and the new method gives the same result with the amount in its normal colour. Now the amount becomes 3000000000, which is above the Int maximum of 2147483647. Today toIntOrNull returns null, the button is disabled, the Refs stay at "6500.5" and 10, and the field looks unchanged. With the new method the button and the Refs behave the same, but the amount turns red. Deleting the last digit leaves 300000000, which parses, so the normal colour returns and the button is enabled again.

The opening call has one effect beyond the button. If both fields already hold acceptable text when the dialog binds, the Refs are written at once instead of after the first edit. That is what I want, because an enabled button must go with matching values. With empty fields the Refs should stay untouched and the button be disabled, provided isEnable rejects empty text, as it probably does. The constructor keeps its three parameters, so NewDialogUtils, which passes position, price and mount, needs no change.

A test should bind a view with both fields empty and check that the button is disabled, the amount has its original colours and neither Ref has changed. It should then enter a valid pair and check both Refs, enter 1.5 and 3000000000 in turn and check for red, a disabled button and unchanged Refs, and finally clear the amount and check that the original colours are back. It is also worth editing the price while the amount is invalid, since the red must survive an edit in the other field. The file comment should mention the red amount too, as it describes what the dialog does with its input.

@@ -1,12 +1,15 @@
 /*
  * Binds the close-by-limit-order dialog. It shows the quote symbol, limits the price input and
  * watches both the price and amount fields. The close button is enabled, and the price and mount
- * Refs are written, only while both fields pass the same check. ClosePositionByLimitClickListener
+ * Refs are written, only while both fields pass the same check. An amount that is not a whole number
+ * in the Int range is shown in red. ClosePositionByLimitClickListener
  * takes Refs of the same types and reads them on confirm, so the values are shared only when both
  * get the same instances.
  */
 package com.selvolio.chainup.new_version.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -36,21 +39,13 @@
                     ?: 8))
         }
         val et_mount = holder?.getView<EditText>(R.id.et_mount)
-        // Both fields have a watcher with the same test, so the button state always reflects both
-        // fields, whichever one was edited last.
+        // The amount's own colours, put back when it is no longer marked as invalid.
+        val mountColors = et_mount?.textColors
+        // Both watchers run the same check, so the button and the amount's colour always reflect
+        // both fields, whichever one was edited last.
         et_price?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The Refs are written (both, whichever field changed) only while both fields pass
-                // isEnable and the amount fits in an Int. Otherwise they keep their last accepted values.
-                if(NewDialogUtils.isEnable(et_price) && NewDialogUtils.isEnable(et_mount) && et_mount?.text.toString().toIntOrNull() != null){
-                    button?.isEnable(true)
-                    price.element = s.toString()
-                    mount.element = et_mount?.text.toString().toInt()
-                }else{
-                    // When the test fails, the button is disabled and both Refs keep their earlier
-                    // values.
-                    button?.isEnable(false)
-                }
+                checkInput(et_price, et_mount, mountColors, button)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,15 +58,7 @@
         })
         et_mount?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The amount must parse as an Int. "10" passes, while "1.5", "" or a number beyond
-                // the Int range fails.
-                if(NewDialogUtils.isEnable(et_price) && NewDialogUtils.isEnable(et_mount) && s.toString().toIntOrNull() != null){
-                    button?.isEnable(true)
-                    mount.element = s.toString().toInt()
-                    price.element = et_price?.text.toString()
-                }else{
-                    button?.isEnable(false)
-                }
+                checkInput(et_price, et_mount, mountColors, button)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +69,29 @@
             }
 
         })
+        // The watchers only run on edits, so the opening state is set here.
+        checkInput(et_price, et_mount, mountColors, button)
+    }
 
+    // Brings the amount's colour, the button and the Refs in line with the text of both fields.
+    private fun checkInput(et_price: EditText?, et_mount: EditText?, mountColors: ColorStateList?, button: CommonlyUsedButton?) {
+        val mountText = et_mount?.text?.toString() ?: ""
+        // The amount must parse as an Int. "10" passes, while "1.5", "" or a number beyond
+        // the Int range fails.
+        val amount = mountText.toIntOrNull()
+        // An empty amount is unfinished, not wrong, so it is not marked.
+        if(mountText.isNotEmpty() && amount == null){
+            et_mount?.setTextColor(Color.RED)
+        }else{
+            mountColors?.let { et_mount?.setTextColor(it) }
+        }
+        if(NewDialogUtils.isEnable(et_price) && NewDialogUtils.isEnable(et_mount) && amount != null){
+            button?.isEnable(true)
+            price.element = et_price?.text.toString()
+            mount.element = amount
+        }else{
+            // Both Refs keep their last accepted values.
+            button?.isEnable(false)
+        }
     }
 }
